The leave message list goes wrong when it changes while it is still being paged. After a message is deleted, the next load-more skips one message. If a new message triggers a reload while another page is still loading, a whole page can be lost or shown twice, and a failed reload leads to duplicates on the next load-more. A reply's count can also be added twice around a reload. Each message should appear exactly once, in order, with correct reply counts, and deleting should not leave a nearly empty list while the server has more.

The list is paged by number. Each non-null answer does `pageNo++` and then `list.addAll(leaveMsgs)`, and the next load-more asks for whatever `pageNo` says with a size of 10. That only works if nothing moves between two requests. This screen moves things itself: one event removes a message and another restarts the list, and neither takes account of what has been loaded or what is still on its way.

Deletion is the plainest case. `onDelMage` removes the matching item and leaves `pageNo` alone. Say 20 messages are loaded, so `pageNo` is 3, and one of them is deleted. On the server every later message moves up one place, so the old message 21 now sits at position 20. The next load-more asks for page 3, positions 21 to 30, which are the old messages 22 to 31. Message 21 never reaches the list, and nothing on screen hints at it.

The reload has a different weakness. `onUpdateCommentList` sets `pageNo` to 1 and calls `getLeaveList(true)`, but an earlier load-more may still be unanswered. Suppose page 3 is in flight at that moment. If its answer comes first, it is appended and `pageNo` becomes 2. Then the reload answer clears the list, adds page 1 and moves `pageNo` to 3, so page 2 is never requested. In the other order, page 3 lands directly behind page 1 and is later fetched a second time.

A reload that fails is no better. `pageNo` is already 1 while the old messages are still in `list`, because clearing happens only in the answer. The next load-more calls `getLeaveList(false)`, receives page 1 and appends ten messages, of which all but the new one are already there. The need for a reload is expressed as a parameter of one call, so it is forgotten when that call fails.

I therefore keep the wish to reload as state. `reloadPending` is set by `reloadList` and cleared only when a reload answer is actually applied. While it is set, `getLeaveList` asks for page 1 and treats the answer as a replacement, whoever triggered the request. A load-more after a failed reload becomes a retry of that reload, and `pageNo` stays meaningful for the old list until the new one is in.

For late answers I number the page requests. Each call takes the next value of `lastRequest`, and the observer returns early if its own number is no longer the latest. I prefer this to cancelling the older request, because what `makeRequest` returns would still have to be checked, while a number captured by the observer needs nothing from the API layer. The loading indicator is still stopped before that check, so an ignored answer cannot leave it spinning.

For deletion I considered subtracting one from an offset, but the API takes page and size, not an offset. Deriving the page from the list itself fits: `list.size() / PAGE_SIZE + 1`. With 19 messages left that gives page 2, positions 11 to 20. Nine of those are already present and one is the old message 21. The list is back at 20 and `pageNo` at 3, which is again the right next page.

That only works if repeated messages are recognised, so a page is now added item by item, skipping ids for which `findMessage` finds an entry. The same check helps when somebody else posts a message between two load-mores: everything slides down one place, and the last message of one page comes again as the first of the next. Today it would be shown twice. I keep the copy already on screen, since its reply count may already reflect a recent reply.

The size passed to `setLoadMoreEnabledForCount` and the footer test must still use what the server sent, not how many messages were new. The page in the example brings one new message but holds ten, and it is not the end of the list. Counting only new ones would put up the end footer far too early.

A deletion while a page is in flight needs care, because the server may have built that page before or after the removal, and I cannot tell which. With 20 loaded and page 3 under way, an answer built after the deletion would skip a message again. So when `lastAnswer` differs from `lastRequest`, the deletion sends a fresh request with the recomputed page, and the older answer is dropped by its number. If the earlier request had in fact failed, this simply retries it, which does no harm.

There is also the list that shrinks. With ten messages loaded and more on the server, deleting them one after another would leave an ever shorter list without an end footer. I request the page at once when fewer than `PAGE_SIZE` messages remain and the footer is absent. With nine left that is page 1, which brings the tenth message, or, if there is none, a short page that adds the footer. It costs one extra request per such deletion, which seems fair for a user action.

Reply counts suffer from the same ordering problem. `getNewCommentList` moves `childCommentCount` by one whenever its answer arrives. If a message has 4 replies, a fifth is posted and a reload sent afterwards is answered first, the reloaded message says 5 and the late reply answer makes it 6. I remember `lastRequest` when the replies are requested and ignore the answer if an applied reload, held in `lastReload`, carries a higher number. A reload sent before the reply does not suppress it, and neither does one that failed.

The first load goes through `reloadList` as well. On an empty list the clearing does nothing, so the result is the same as before, but the page no longer depends on what `pageNo` happens to hold, which would probably matter if the view is created twice on one fragment. The activity that hosts this fragment only uses `newInstance` and `setManager`, so dropping the parameter of the private `getLeaveList` concerns nobody outside. The delete success message still appears even when no item matches.

A test with a fake media API should pin down the orderings. Delete one of 20 and load more: expect the old message 21 exactly once. Answer a reload and an older page in both orders and expect only page 1, followed by a request for page 2. Fail a reload, load more, and expect a replaced list without duplicates. Delete during a page request and check that the first answer is ignored. Delete one of ten and expect an immediate request for page 1. Finally, answer a reply request after a newer reload and expect the count from the reload.

@@ -5,8 +5,10 @@
  * `notifyDataSetChanged` on the header/footer wrapper that actually sits on the RecyclerView. Two
  * EventBus events drive updates. `LeaveMsgCommentEvent` with `msgId > 0` refetches that message's
  * first 5 child comments; otherwise the list restarts from page 1. `DelLeaveMsgEvent` removes the
- * matching item. An end-of-list footer is added once at footer index 0 when a page returns fewer
- * than 10 items.
+ * matching item and steps the paging back, because later messages move up on the server. Page
+ * requests are numbered so that only the answer to the latest one is applied, and a message that is
+ * already in the list is never added again. An end-of-list footer is added once at footer index 0
+ * when a page returns fewer than 10 items.
  */
 package com.belnevia.solrifen.user.homepage.leavemsg;
 
@@ -47,6 +49,11 @@
 
 public class LeaveMsgFragment extends MvpFragment {
 
+    /**
+     * Messages requested per page. A page with fewer messages is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -62,10 +69,28 @@
     List<LeaveMsg> list;
 
     /**
-     * Next page to request. It advances only after a non-null response and is set back to 1 before
-     * a full reload.
+     * Next page to request when no reload is pending. It advances only after a non-null response
+     * and steps back after a deletion, so that no message between two pages is skipped.
      */
     int pageNo = 1;
+    /**
+     * Number of the latest page request. Answers to earlier requests are ignored.
+     */
+    int lastRequest;
+    /**
+     * Number of the latest page request that was answered. While it differs from `lastRequest`, a
+     * page is still on its way or its request has failed.
+     */
+    int lastAnswer;
+    /**
+     * Number of the page request whose answer last replaced the whole list.
+     */
+    int lastReload;
+    /**
+     * True from the moment a full reload is wanted until its answer has replaced the list. It
+     * survives a failed request, so the next load-more repeats the reload.
+     */
+    boolean reloadPending;
     String userId;
     /**
      * Can be set through `setManager` before the view exists. `initData` then passes it to the
@@ -152,8 +177,8 @@
     private void initRefreshLayout() {
         refreshWrapper = new TwinklingRefreshWrapper(refreshLayout,
                 new TwinklingRefreshWrapper.OnRefreshListener() {
-                    // Left empty because refresh is disabled below. Full reloads come only from
-                    // `onUpdateCommentList`.
+                    // Left empty because refresh is disabled below. Full reloads go through
+                    // `reloadList`.
                     @Override
                     public void onRefresh() {
 
@@ -161,30 +186,52 @@
 
                     @Override
                     public void onLoadMore() {
-                        getLeaveList(false);
+                        getLeaveList();
                     }
                 });
         refreshLayout.setScrollContainer(false);
         refreshLayout.setEnableRefresh(false);
-        // Loads page 1 with `isRefresh` false, since the list is still empty.
-        getLeaveList(false);
-    }
-
-    private void getLeaveList(final boolean isRefresh) {
-        // Requests page `pageNo` with a fixed size of 10. The size 10 is also the threshold used
-        // below to detect the last page.
-        ApiManager.getInstance().makeRequest(BasePresenter.mBaseMediaApi.getLeaveList(userId, pageNo, 10), new ApiObserver<List<LeaveMsg>>() {
+        // The first load is a reload of a still empty list, so it always starts at page 1.
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from page 1. The current messages stay on screen until the answer
+     * arrives.
+     */
+    private void reloadList() {
+        reloadPending = true;
+        getLeaveList();
+    }
+
+    /**
+     * Requests the next page, or page 1 as long as a reload is pending. The new request replaces
+     * any earlier one that is still unanswered.
+     */
+    private void getLeaveList() {
+        // Fixed at sending time, because the fields may change before the answer arrives.
+        final boolean isRefresh = reloadPending;
+        final int page = isRefresh ? 1 : pageNo;
+        final int request = ++lastRequest;
+        ApiManager.getInstance().makeRequest(BasePresenter.mBaseMediaApi.getLeaveList(userId, page, PAGE_SIZE), new ApiObserver<List<LeaveMsg>>() {
             @Override
             public void onNextDo(List<LeaveMsg> leaveMsgs) {
                 // Stops the loading indicator before the null check, so it also stops when the
                 // body is null.
                 refreshWrapper.finishRefreshOrLoadMore(false);
+                // A newer request has replaced this one. Its page may no longer fit the list.
+                if (request != lastRequest) {
+                    return;
+                }
+                lastAnswer = request;
                 if (leaveMsgs == null) {
                     return;
                 }
                 // On a reload, old items and the end footer are dropped so the footer check below
                 // starts fresh.
                 if (isRefresh) {
+                    reloadPending = false;
+                    lastReload = request;
                     list.clear();
                     if (headerAndFooterWrapper.footIsAdded(0)) {
                         headerAndFooterWrapper.removeFootView(0);
@@ -192,13 +239,21 @@
                 }
                 // Advanced only here. A failed request leaves `pageNo` unchanged, so the next
                 // load-more retries the same page.
-                pageNo++;
+                pageNo = page + 1;
+                // Uses the size the server sent. A full page can hold few new messages and still
+                // not be the last one.
                 refreshWrapper.setLoadMoreEnabledForCount(leaveMsgs.size());
-                list.addAll(leaveMsgs);
+                // Pages overlap after a deletion or when others post meanwhile, so messages that
+                // are already in the list are skipped.
+                for (LeaveMsg msg : leaveMsgs) {
+                    if (findMessage(msg.id) == null) {
+                        list.add(msg);
+                    }
+                }
                 // A short page means the end was reached. For example, 7 items after 10 adds the
                 // footer. The `footIsAdded` check keeps a second short page from adding a
                 // duplicate.
-                if (leaveMsgs.size() < 10 && !headerAndFooterWrapper.footIsAdded(0)) {
+                if (leaveMsgs.size() < PAGE_SIZE && !headerAndFooterWrapper.footIsAdded(0)) {
                     View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_consult_recycler_footer_for_reply, null);
                     LinearLayout textLinear = view.findViewById(R.id.bottom_tv_ll);
                     // Forces the footer text row to the full screen width.
@@ -218,53 +273,79 @@
         if (event.msgId > 0) {
             getNewCommentList(event.msgId, event.isAdd);
         } else {//发布留言
-            pageNo = 1;
-            getLeaveList(true);
+            reloadList();
         }
     }
 
     /**
      * Fetches page 1 of up to 5 child comments for `msgId`. It then replaces them on the matching
      * item and moves `childCommentCount` up or down by one according to `isAdd`. If no item
-     * matches, nothing changes.
+     * matches, nothing changes. The answer is also ignored when a reload sent after this request
+     * has already replaced the list, because the reloaded count includes the change.
      */
     private void getNewCommentList(final long msgId, final boolean isAdd) {
+        final int requestBefore = lastRequest;
         ApiManager.getInstance().makeRequest(BasePresenter.mBaseMediaApi.getNewCommentList(msgId, 1, 5), new ApiObserver<List<LeaveMsg>>() {
             @Override
-            public void onNextDo(List<LeaveMsg> list) {
-                // `LeaveMsgFragment.this.list` is required because the callback parameter `list`
-                // shadows the field.
-                for (LeaveMsg msg : LeaveMsgFragment.this.list) {
-                    if (msg.id == msgId) {
-                        if (isAdd) {
-                            msg.childCommentCount++;
-                        } else {
-                            msg.childCommentCount--;
-                        }
-                        msg.childComments = list;
-                        headerAndFooterWrapper.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            public void onNextDo(List<LeaveMsg> comments) {
+                if (lastReload > requestBefore) {
+                    return;
+                }
+                LeaveMsg msg = findMessage(msgId);
+                if (msg == null) {
+                    return;
+                }
+                if (isAdd) {
+                    msg.childCommentCount++;
+                } else {
+                    msg.childCommentCount--;
+                }
+                msg.childComments = comments;
+                headerAndFooterWrapper.notifyDataSetChanged();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelMage(DelLeaveMsgEvent event) {
-        // Removes only the first match and breaks immediately. Continuing to iterate after
-        // `remove` would throw `ConcurrentModificationException`. The success message is shown
-        // even when no item matched.
-        for (LeaveMsg msg : list) {
-            if (msg.id == event.id) {
-                list.remove(msg);
-                break;
-            }
+        // The success message is shown even when no item matched.
+        LeaveMsg deleted = findMessage(event.id);
+        if (deleted != null) {
+            list.remove(deleted);
+            stepBackAfterDelete();
         }
         headerAndFooterWrapper.notifyDataSetChanged();
         alertSuccess("删除留言成功");
     }
 
+
+    /**
+     * Sets `pageNo` to the page that holds the first message not loaded yet. For example, 19
+     * messages left of 20 lead back to page 2, whose last message is the one that moved up.
+     */
+    private void stepBackAfterDelete() {
+        pageNo = list.size() / PAGE_SIZE + 1;
+        // A page still on its way may have been built before or after the deletion, so it is
+        // requested again.
+        boolean awaitingPage = lastAnswer != lastRequest;
+        // Keeps the list from running empty while the server has more messages.
+        boolean needsRefill = list.size() < PAGE_SIZE && !headerAndFooterWrapper.footIsAdded(0);
+        if (awaitingPage || needsRefill) {
+            getLeaveList();
+        }
+    }
+
+    /**
+     * Returns the loaded message with this id, or null when it is not in the list.
+     */
+    private LeaveMsg findMessage(long id) {
+        for (LeaveMsg msg : list) {
+            if (msg.id == id) {
+                return msg;
+            }
+        }
+        return null;
+    }
 
     /**
      * Safe to call before the view is created, when `adapter` is still null. The flag is kept and
